The device image keeps spinning while the fresh-air screen sits in the background, for example after the user switches apps. That redraws a view nobody can see. The spin should hold its angle while the screen is hidden, then carry on from the current state when the user comes back.

Today the spin is held in one endlessly repeating ObjectAnimator. It pauses only when setFreshRotateUI is called with the device off, and it stops for good only in onDestroy, where it is cancelled. Nothing in between reacts to the screen becoming invisible. So a device that is on keeps the animator ticking and rotating ivDevice on every frame for as long as the activity lives in the background.

I tie this to onStop and onStart rather than onPause and onResume. The live-data observer is registered with the activity as lifecycle owner. Such an observer probably stays active in the STARTED state after onPause, so an update arriving then would call setFreshRotateUI and resume the spin behind a dialog or a split-screen neighbour. After onStop the observer is inactive, so nothing restarts the spin while the screen is hidden. I pause rather than cancel, because pausing keeps the angle and the resume branch in setFreshRotateUI already continues from it.

On return, onStart passes the current isOpen and mSpeed through setFreshRotateUI instead of resuming blindly. That way any change made while the screen was hidden is applied: a new speed, or the device being turned off. Both hooks skip when mObjectAnimator is still null, which also covers the first onStart before anything has spun. Pausing an animator that never started, or one already paused because the device is off, does nothing. A test should check three things: after onStop the animator reports paused, after onStart it runs again if the device is on, and it stays paused if the device is off.

Take an example with the device on at speed 2, a 1200ms period. When the user leaves the app, the spin today continues invisibly, and with this change it freezes at its angle. Suppose the speed became 3 while the screen was away. On return currentRotateSpeed is 2, so the period is rewritten to 900ms and the spin resumes. If the device was switched off meanwhile, isOpen is false and the animator simply stays paused. The header comment gets a sentence covering the new behaviour.

@@ -4,7 +4,7 @@
  * to the speed held in the view model. Speed buttons, the base switch callback and each
  * updateLiveData event all go through setFreshRotateUI. That method owns one lazily built
  * ObjectAnimator and keeps the last applied speed in currentRotateSpeed. The spin is paused while
- * the device is off and cancelled when the activity is destroyed.
+ * the device is off or the screen is hidden, and cancelled when the activity is destroyed.
  */
 package com.talnevik.same.ui.device.fresh;
 
@@ -166,6 +166,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the spin back up from the stored state once the screen is visible again.
+        if (mObjectAnimator != null) {
+            setFreshRotateUI(viewModel.isOpen.get(), viewModel.mSpeed.get());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the spin at its current angle while the screen is hidden, so the endlessly
+        // repeating animator does not keep redrawing an invisible view.
+        if (mObjectAnimator != null) {
+            mObjectAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the endlessly repeating animator so it no longer drives the view once the screen
